When identify cannot match a tag, the operation it returns always carries the bare message "Tarjeta desconocida" with code -2. That is true whether the tag lacks NfcA, lacks ISO-DEP, no operations were registered, communication with the card failed, or the card simply matched nothing. The real cause is either printed to the stack trace or lost. A candidate that throws while being probed is skipped without a trace. A wrong or missing selectable fails with exceptions that carry no message.

The rejected result should say why it was rejected, while keeping code -2. Those failures should explain themselves.

Today identify has several separate ways to end up at the rejected operation. A tag without NfcA skips the whole block. A tag with NfcA but without IsoDep, or with found false, leaves cw null. Inside the ISO-DEP block, a null IsoDep throws an IllegalArgumentException with a useful Spanish message. A failed connect or a rethrown IOException also lands in the outer catch, where the only action is e.printStackTrace(). Finally, the card may answer normally and still match no completed or pending candidate. All of these paths produce the same errorMessage "Tarjeta desconocida" and the same log line "Identifica: Tarjeta Desconocida". A caller showing the message to a user, or a developer reading logcat, cannot tell "wrong kind of card" apart from "the card was pulled away mid-exchange".

The fix is to remember a short reason on each path and attach it to the rejected operation. I declare a local reason, initially null, just before the hasA check. It gets filled in four places. The new else of the hasA test sets it to "la tarjeta no soporta NfcA". New branches after the hasIso && found block set it to "la tarjeta no soporta ISO-DEP" when hasIso is false, or to "no hay operaciones completadas ni pendientes" otherwise. The outer catch fills it from the exception. Right after that catch, it is set to "ninguna operaci\u00f3n reconoce la tarjeta" if cw is still null and nothing else explained why.

For the exception path, I use the exception's message when it has one and its simple class name otherwise. IOException subclasses often carry no message, and a bare "null" would be useless. IOExceptions get the prefix "error de comunicaci\u00f3n con la tarjeta: " so a communication failure is distinguishable. The IllegalArgumentException thrown for a missing IsoDep already says "Tarjeta/Tag no v\u00e1lida (No soporta ISO-DEP)", so its message is used as it stands. The printStackTrace call stays, and so does the close of an unmatched tag.

The rejected operation keeps errorCode -2. Callers probably use that code to tell an unknown card apart from the null returned for an intent without a tag, and that contract must not move. Only errorMessage changes: it becomes "Tarjeta desconocida: " followed by the reason. The prefix is kept on purpose, so anything checking for it by prefix still works. The unknown-card log line gets the same reason in parentheses.

Take a tag whose tech list holds only NfcA and MifareUltralight. Today the result is errorMessage "Tarjeta desconocida", errorCode -2. Afterwards it is "Tarjeta desconocida: la tarjeta no soporta ISO-DEP", still -2. A second case is an NfcA+IsoDep tag where connect throws an IOException with no message, say a TagLostException. Today it gives "Tarjeta desconocida". Afterwards it gives "Tarjeta desconocida: error de comunicaci\u00f3n con la tarjeta: TagLostException". A successful match is untouched: cw is returned before reason is ever read.

The completed-candidate loop has a quieter gap. Any non-IO exception from sendPayload, or from reading applications[0] when a session has no applications, is caught and turned into wasSuccessful = false with no record at all. I keep that behaviour, since moving on to the next candidate is right. I add a Log.w naming candidate.type with the exception attached, so a misconfigured operation shows up instead of silently never matching. I do not change what counts as a match, and I leave the pending-AID search alone.

Two constructor and identify failures also deserve messages without changing their types. The constructor casts selectable to SelectionSet and would throw a bare ClassCastException. I check with instanceof first and throw a ClassCastException that names the received class, so anything catching that type today still does. The comment above the cast gets mended to say so. NfcSessionHolder passes reader.callback straight in, so a null there is plausible. When found is true but callback was never set, identify's Objects.requireNonNull(ss) throws an NPE with no text. I give it a message that points at the missing selectable. It is still a NullPointerException, so the field comment about requireNonNull stays true.

I considered adding a new error code per cause instead of a richer message. But -2 is what distinguishes "unknown" for callers, and splitting it would change results they depend on. Throwing the caught exception out of identify was also an option. It would break the rule that an unmatched tag always yields a rejected operation rather than an exception. A message suffix keeps every existing contract and still carries the cause.

A test should build intents with fake tags and cover four cases. A tag without NfcA should yield the NfcA reason. A tag with NfcA but without IsoDep should yield the ISO-DEP reason. With no operation passing the state filter, the result should name the empty operation set. An IsoDep whose connect throws should yield the communication prefix. Every case should assert that errorCode is -2 and that errorMessage starts with "Tarjeta desconocida". A further case should pass a Selectable that is not a SelectionSet to the constructor, with one operation in state filter range. It should expect a ClassCastException whose message contains that class's name.

@@ -63,9 +63,13 @@
         final Boolean found = this.found;
         if (found && selectable != null) {
             final List<CardOperation<E>> filteredMatch = filtered;
-            // The selectable must be a SelectionSet, or this cast throws ClassCastException; both
-            // lists are replaced, so entries left by an earlier CardIdentifier on the same set are
-            // lost.
+            // The selectable must be a SelectionSet, or a ClassCastException naming the class that
+            // was received is thrown; both lists are replaced, so entries left by an earlier
+            // CardIdentifier on the same set are lost.
+            if (!(selectable instanceof SelectionSet)) {
+                throw new ClassCastException("CardIdentifier necesita un SelectionSet como selectable, recibido "
+                        + selectable.getClass().getName());
+            }
             SelectionSet ss = (SelectionSet) selectable;
             ss.pending = new ArrayList<>();
             ss.completed = new ArrayList<>();
@@ -113,11 +117,13 @@
         }
         // Without NfcA the tag is rejected at once; with NfcA but no IsoDep, or nothing found, cw
         // stays null and it is rejected too.
+        // Why the tag ends up rejected; stays null only when an operation is returned.
+        String reason = null;
         if (hasA) {
             CardOperation<E> cw = null;
             if (hasIso && found) {
                 SelectionSet ss = (SelectionSet) callback;
-                Objects.requireNonNull(ss);
+                Objects.requireNonNull(ss, "CardIdentifier con operaciones pero sin selectable (SelectionSet)");
                 IsoDep isoDep = null;
                 // The label lets a match leave the whole try at once, skipping the pending search
                 // and leaving the tag connected for the chosen session.
@@ -150,6 +156,8 @@
                                 // candidate, including pending ones, and then closes the tag.
                                 throw e;
                             } catch (Exception e) {
+                                Log.w("AUTGC_NFC_", "Identifica: fallo al probar " + candidate.type
+                                        + ", se pasa al siguiente", e);
                                 wasSuccessful = false;
                             }
                             if (wasSuccessful) {
@@ -199,9 +207,16 @@
                     }
                 } catch (Exception e) {
                     // A missing IsoDep, a connect error or a rethrown IOException all end here
-                    // with no match.
+                    // with no match; the cause is kept as the rejection reason.
                     e.printStackTrace();
                     cw = null;
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    reason = (e instanceof IOException)
+                            ? "error de comunicaci\u00f3n con la tarjeta: " + detail
+                            : detail;
+                }
+                if (cw == null && reason == null) {
+                    reason = "ninguna operaci\u00f3n reconoce la tarjeta";
                 }
                 // A tag that matched nothing is released, so a later connect on it can succeed.
                 if (cw == null && isoDep != null) {
@@ -211,17 +226,24 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (!hasIso) {
+                reason = "la tarjeta no soporta ISO-DEP";
+            } else {
+                reason = "no hay operaciones completadas ni pendientes";
             }
             if (cw != null) {
                 Log.d("AUTGC_NFC_", "-- NFC - Identifica: Devolviendo " + cw.type);
                 return cw;
             }
-        }
-        Log.d("AUTGC_NFC_", "Identifica: Tarjeta Desconocida");
+        } else {
+            reason = "la tarjeta no soporta NfcA";
+        }
+        Log.d("AUTGC_NFC_", "Identifica: Tarjeta Desconocida (" + reason + ")");
         // An unknown tag gets a fresh CardOperation built from two nulls rather than null, so
-        // callers tell it apart from the no-tag case by errorCode -2.
+        // callers tell it apart from the no-tag case by errorCode -2; errorMessage keeps the
+        // "Tarjeta desconocida" prefix followed by the reason for the rejection.
         CardOperation<E> rejected = new CardOperation<>(null, null);
-        rejected.errorMessage = "Tarjeta desconocida";
+        rejected.errorMessage = "Tarjeta desconocida: " + reason;
         rejected.errorCode = -2;
         return rejected;
     }
